The wallet and messages tabs are only tested for narrowing their lists with a search filter. Nothing checks what happens when a filter matches nothing or is cleared again. A filter that gets stuck on its last result, or leaves stale cards clickable, would pass today. The tests should also pin down that an unmatched filter empties the wallet grid and that clearing either search brings back the full list.

The wallet test sets the filter to "grocer", "coffee" and "book" in turn. After each one it waits until the grid holds exactly one card, clicks it and checks the started screen. The messages test searches for "harbour" and waits until exactly one message is left. Both tests stop once the list has been narrowed. A filter that never widens again would pass both, and so would an adapter that keeps its last filtered subset after the text is cleared. That is the part of searching a user meets right after the first search: deleting the text to see everything again.

For the wallet I reuse the same `EditText` and the same `HomeRun.await` pattern on adapter count and child count, since clicking and visible texts both depend on real child views. First a filter of "zzz" matches none of "Green Grocer", "Corner Coffee" or "Book Nook". The test waits for 0 items and 0 children. Then the filter is set back to "", and the test waits for 3 and 3 and checks that all three names are visible. Today the test ends after "book", with the grid showing only "Book Nook". With the new checks, "zzz" must give an empty grid and "" must give the three cards again. No click happens in these steps, and every earlier intent was consumed by `getNextStartedActivity` in the loop. So a final `assertNull` on the next started activity pins down that an empty grid opened no card screen on its own.

For messages the filter only applies on the keyboard's search action. Clearing the text therefore has to go through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as well, just as the "harbour" search does. I don't hard-code the size of the inbox, because it comes from the backend's data for business 101 and the test doesn't know that number. Instead I record `messages.getCount()` right after the first load and use it as the expected count once the search is cleared. I also recheck that "Double stamps Monday" is visible again.

The recorded count must be at least 2. The unfiltered list shows "Double stamps Monday", and the "harbour" filter leaves "New harbour shop", so both messages exist. A filter stuck at one result would therefore fail the new wait instead of passing by coincidence.

I considered a no-match search on the messages tab as well. That tab probably swaps the list for a no-messages text, as the empty-inbox test shows for a user without memberships. Whether a failed search does the same still has to be checked, so I leave that case out rather than assert a guess. No production code changes, no existing check is loosened, and the only new names are local variables (`filter`, `inbox`).

@@ -154,6 +154,18 @@
             // throwing.
             assertEquals(c[3], card.getLongExtra("business_id", 0));
         }
+
+        EditText filter = home.findViewById(R.id.memberships_search_filter_editText);
+        // A filter that matches no card must leave the grid empty, with no child views left over
+        // from the last match.
+        filter.setText("zzz");
+        HomeRun.await(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0);
+        // Clearing the filter must bring back every synced card, not keep the last match alone.
+        filter.setText("");
+        HomeRun.await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
+        assertTrue(HomeRun.visibleTexts(grid).containsAll(Arrays.asList("Green Grocer", "Corner Coffee", "Book Nook")));
+        // Nothing was clicked after the loop, so no further card screen may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +247,8 @@
         // Waits until the messages list has loaded at least one item.
         HomeRun.await(() -> messages.getCount() > 0);
         assertTrue(HomeRun.visibleTexts(messages).contains("Double stamps Monday"));
+        // The unfiltered inbox size, compared with the list again once the search is cleared.
+        int inbox = messages.getCount();
 
         EditText search = home.findViewById(R.id.messages_search_filter_editText);
         search.setText("harbour");
@@ -242,6 +256,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The filter must narrow the inbox to exactly the one message that matches.
         HomeRun.await(() -> messages.getCount() == 1 && HomeRun.visibleTexts(messages).contains("New harbour shop"));
+
+        // Clearing the search, again through the keyboard's search action, must restore the whole
+        // inbox rather than keep the one match.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HomeRun.await(() -> messages.getCount() == inbox && HomeRun.visibleTexts(messages).contains("Double stamps Monday"));
     }
 
     @Test
